The comment type at the end of this reply is optional: a shorter reply without it still decodes. After decoding, though, nothing tells a caller whether the type came with the reply. A missing type reads as 0 on a fresh object, or as the previous value on a reused one, so it can be mistaken for a real answer. Callers should be able to ask whether a type was supplied and to get it with a fallback of their own. Code that fills the object by hand needs the same, and the printed form should show it. The bytes exchanged and the existing field's values must stay as they are.

The reply has a fixed part of six ints and two longs, which is 40 bytes, followed by one more int for the comment type. The class comment says marshalling always writes that last int while decoding treats it as optional. So two lengths of reply are legitimate, 40 bytes and 44 bytes, and decoding accepts both without complaint.

The gap is in what survives the decode. The hasRemaining check knows exactly whether a type arrived, but the answer is used only to decide whether to read, and then it is lost. The comment inside that branch admits the consequence: with nothing left after lastLikedAt, commentType keeps its earlier value, which is 0 on a newly built object.

Take a fresh object and a 40-byte reply. Today commentType ends as 0. Take another fresh object and a 44-byte reply whose last int is 0, and commentType also ends as 0. Whatever 0 means to the server, the two outcomes are identical to the reader of the field. With the change, hasCommentType gives false for the first and true for the second, and commentTypeOr(-1) gives -1 and 0 respectively.

Reuse is worse. If an object decodes a full reply with type 2 and then a 40-byte one, commentType still holds 2, which belongs to the previous reply. I leave that value alone, because the present behaviour is written down and something may lean on it. But hasCommentType now answers false after the second decode, and commentTypeOr(-1) answers -1 instead of the leftover 2.

This matters to a real consumer. The moment message manager copies commentType into its own info object along with the counts, uids and timestamps whenever rescode is 200. It has no means of noticing that the type was never sent. Its code keeps compiling and gets the same values as before; it simply gains a question it can ask when someone decides what a missing type should mean there.

The obvious alternative is a sentinel: set commentType to -1 or similar when the int is missing. I reject it because it changes what that existing copy receives, and because it claims a number that the server might one day use. Turning the field into a nullable Integer is no better, since it alters the type of a public field and invites a null unboxing in code that treats it as an int. A separate boolean costs little and disturbs neither.

I keep that boolean private and expose it through a method, so outside code cannot set it out of step with the value. The class comment says that, apart from seqId and rescode, the fields match CommentLikeCounts one for one. A private flag makes that sentence slightly untrue, so I narrow it to public fields, and I use the same place to explain how the two kinds of reply are told apart.

Order matters inside unmarshall. The flag has to be cleared before the first read, not in an else branch at the end, because a decode can stop early. A reply shorter than 40 bytes underflows before reaching the optional part, and an object that previously held a type would otherwise go on claiming one. Clearing it right after the null check covers that failure and the ordinary short reply together.

There is also the awkward length between the two: 41 to 43 bytes. There hasRemaining is true but getInt underflows, and the existing catch deals with it as it does now. I pass the result of getInt as the argument to setCommentType, so the read completes before anything is stored or marked. When it throws, commentType is untouched and the flag is still false, which is the honest answer.

The setter exists for more than decoding. The class can be marshalled, so an object may also be filled by hand, and then a plain assignment to commentType leaves the flag false. The flag cannot observe a public field being written. Giving such code one call that records both the value and its presence is the simplest cure, and unmarshall using the same method means there is one definition of "supplied". The field comment and the method comment both spell out the direct assignment case, since it is the one trap left.

The printed form needs a matching entry, because a line with a comment type of 0 is ambiguous there too. I add has_comment_type just ahead of comment_type, which lets the closing CommonUtils.putInt call stay as it is. This does alter the text. Anything that parses it would have to be checked, though it is probably only meant for logs. On the wire nothing moves: the flag is local knowledge, so marshalling does not write it and the uri of 943645 stays put.

A test should pin four decodes: a 40-byte buffer on a fresh object, a 44-byte buffer ending in 0, a 44-byte buffer with type 2 followed by a 40-byte one on the same object, and a 42-byte buffer on an object that already has a type. The last should throw InvalidProtocolData and leave hasCommentType false with commentType unchanged. Beyond those, it should check that setCommentType(0) makes hasCommentType true, that a bare assignment to the field does not, and that commentTypeOr returns the fallback only when the type is absent.

@@ -2,8 +2,10 @@
  * Response with a sequence id, result code, new comment and like counts, the uids and long
  * timestamps of the latest comment and like, and a trailing comment type. Field order is fixed:
  * six ints, two longs, then commentType, which marshall always writes but unmarshall treats as
- * optional so a shorter reply still decodes. Apart from seqId and rescode, its fields match those
- * of CommentLikeCounts one for one.
+ * optional so a shorter reply still decodes. hasCommentType tells the two kinds of reply apart,
+ * and commentTypeOr reads the type with a fallback for a reply that came without one. Whether the
+ * type is there is known to this object only: marshall does not write it. Apart from seqId and
+ * rescode, its public fields match those of CommentLikeCounts one for one.
  */
 package app.comment.like.proto;
 
@@ -35,6 +37,10 @@
   public long lastLikedAt;
 
   public int commentType;
+
+  // True when commentType was supplied, either by the reply last decoded or through
+  // setCommentType. Assigning commentType directly does not change it.
+  private boolean commentTypePresent;
 
   @Override
   public ByteBuffer marshall(ByteBuffer out) {
@@ -86,6 +92,8 @@
     sb.append(lastCommentAt);
     sb.append(", last_liked_at=");
     sb.append(lastLikedAt);
+    sb.append(", has_comment_type=");
+    sb.append(commentTypePresent);
     sb.append(", comment_type=");
     return CommonUtils.putInt(sb, commentType, ')');
   }
@@ -93,6 +101,8 @@
   @Override
   public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
     Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+    // Forget the previous reply first, so that a short or broken one never claims its comment type.
+    commentTypePresent = false;
     try {
       seqId = inByteBuffer.getInt();
       rescode = inByteBuffer.getInt();
@@ -105,8 +115,9 @@
       // comment_type is read only when present in the buffer
       if (inByteBuffer.hasRemaining()) {
         // With nothing left after lastLikedAt, commentType keeps its earlier value, which is 0 on
-        // a newly built object.
-        commentType = inByteBuffer.getInt();
+        // a newly built object, and hasCommentType answers false. One to three stray bytes make
+        // getInt throw before anything is stored or marked as present.
+        setCommentType(inByteBuffer.getInt());
       }
     } catch (BufferUnderflowException e) {
       // A reply shorter than 40 bytes fails here as InvalidProtocolData.
@@ -118,4 +129,43 @@
   public int uri() {
     return 943645;
   }
+
+  /**
+   * Tells whether the comment type was supplied.
+   *
+   * <p>After unmarshall this is true only if the reply carried the trailing comment type. A type
+   * of 0 that was sent counts as supplied; a type that was left out does not, whatever value
+   * commentType still holds.
+   *
+   * @return true if commentType holds a supplied value
+   */
+  public boolean hasCommentType() {
+    return commentTypePresent;
+  }
+
+  /**
+   * Returns the comment type, or the given fallback when none was supplied.
+   *
+   * <p>Unlike the commentType field, this never gives a value left over from an earlier reply
+   * decoded into the same object.
+   *
+   * @param fallback the value to return when hasCommentType is false
+   * @return the supplied comment type, or fallback
+   */
+  public int commentTypeOr(int fallback) {
+    return commentTypePresent ? commentType : fallback;
+  }
+
+  /**
+   * Sets the comment type and marks it as supplied.
+   *
+   * <p>Code that fills this object by hand should use this rather than assign commentType, which
+   * leaves hasCommentType as it was.
+   *
+   * @param commentType the comment type, where 0 is as good as any other value
+   */
+  public void setCommentType(int commentType) {
+    this.commentType = commentType;
+    this.commentTypePresent = true;
+  }
 }
